A command whose Single never succeeds or fails, or whose stream never emits, leaves its handle RUNNING forever. A blocking sync() call never returns, and an async callback is never called. The only way out is for the caller to cancel by hand, and a command has no way of stating how long it should take. I want a command to be able to declare an optional time limit that fails the run when it passes. Commands that declare nothing must behave exactly as they do today. For long-lived streams, the limit should only guard the wait for the first value.

Today async(Params) takes whatever Single the subclass returns from Callable(params) and wraps it in a fixed way. First comes the onErrorResumeNext that turns ApiUnauthorizedException into SessionClosedException after closing the session. Then come the doOnError/doOnSuccess/doOnDispose logging hooks, and finally applySchedulersSingle. getState(Params) does the same for the Flowable from sync(params). No step in either chain bounds how long a run may take. If the source never signals, SingleCallable.sync() stays in blockingGet indefinitely. SingleCallable.async never calls the callback, and getState() keeps reporting RUNNING. The only exit is cancel(), and the caller has to decide to use it without knowing what a reasonable duration is for that particular command.

The command itself is the one place that knows this. A vehicle scan and a token request have very different expected durations. Bluetooth and connection state streams, on the other hand, are meant to stay open and quiet for long stretches. So I want a protected hook on Command that subclasses may override, in the same spirit as the existing Callable() name hook. I will call it timeoutMillis() and give it a default of zero. Zero or any negative value means no limit, which keeps every existing subclass unchanged, including the raw-typed ones that extend Command without type arguments.

For a Single the meaning is plain: the whole run must end within the limit. I will use Single.timeout(long, TimeUnit), which fails with java.util.concurrent.TimeoutException. For a Flowable a per-item timeout would be wrong. Flowable.timeout(long, TimeUnit) measures the gap between items too, so it would kill a state stream that simply has nothing new to report. Instead I will use the indicator form. The first value is guarded by Flowable.timer(timeout, MILLISECONDS), and every later value gets Flowable.never(), so once the stream has emitted it is never timed again. That fits streams like GetVirtualKeys, where the real risk is that nothing ever arrives.

Where the operator sits in the chain matters. I will apply it directly around the subclass's source, before onErrorResumeNext. The TimeoutException then reaches doOnError and is logged like any other failure. It is not an ApiUnauthorizedException, so it passes through the mapping as Flowable.error(t) or Single.error(t) and never closes the session. Because subscribeOn is added last through compose, the subscription that starts the timer travels down on the executor. The clock therefore starts when the run really begins on an executor thread, not while it waits in the executor's queue. Putting the timeout after the schedulers would count queue time, which I think is the wrong measure for a command's own work.

I am keeping the wrapping in two small private helpers, withTimeout and withFirstValueTimeout, rather than inlining conditionals in the builder chains. When the hook returns zero or less they return the source untouched, so a command without a limit gets exactly the chain it gets today, operator for operator. Like sync(params) and Callable(params), timeoutMillis() is read when the handle is created, not on each subscription. Every run of a handle re-subscribes to the same built chain, so all of a handle's runs share one limit. That matches how the rest of the chain is fixed at handle creation.

The handles need no change. On timeout the error flows through doFinally in SingleCallable and FlowableCallable, so state becomes COMPLETED. The async callback receives onError with the TimeoutException, and blockingGet in SingleCallable.sync() throws it wrapped in a RuntimeException, since it is a checked exception. cancel() still works during the wait. Disposing the downstream disposes the timeout operator and its timer, and doOnDispose/doOnCancel still log the abort as before. A sync run cancelled through the CompletableSubject still ends with takeUntil's CancellationException, since that operator sits outside the built chain.

Two examples. Suppose a single-result command returns 5000 from timeoutMillis() and its Single never signals. Today, async(params).async(callback) leaves the callback uncalled and getState() stays RUNNING with no end. With the hook in place, the callback gets onError with a TimeoutException about 5000 ms after the run starts on the executor, the error is logged as java.util.concurrent.TimeoutException, and the state becomes COMPLETED. Now take a stream command with the same 5000, whose first value comes after 2000 ms and whose next comes 60000 ms later. Today both values arrive. With the limit they still both arrive, because only the first value was timed and it came in time. If no first value had come by 5000 ms, the stream would fail with TimeoutException.

The edge cases are all about the default and boundaries. A value of 0 or below skips the operator entirely. A positive value applies it, with no upper bound imposed by Command. The default timer and timeout use RxJava's computation scheduler. So the TimeoutException is signalled there, and observeOn afterwards still delivers it on the provider's scheduler, as with other errors.

The comments need to follow. The class doc lists what results are wrapped with, so it should mention the optional time limit. The getState Javadoc describes the order of wrapping, so it should say the limit comes before error mapping. The new hook itself needs documentation of the Single and Flowable meanings. I need one import, java.util.concurrent.TimeUnit.

A test should pin down several things. With the default hook, the built chain behaves as before. With a positive limit, a never-signalling Single fails with TimeoutException, logError runs, and closeSessionCommand is not invoked. A Flowable that emits once within the limit and then stays silent well beyond it does not fail. A Flowable that never emits fails after the limit. cancel() before the limit expires ends the run with no TimeoutException delivered to the callback.

@@ -22,10 +22,12 @@
 import org.reactivestreams.Publisher;
 import org.reactivestreams.Subscription;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Base for commands. A subclass overrides Callable(Params) for one result or sync(Params) for a
- * stream, and the other one throws. Results are wrapped with error mapping, logging and
- * schedulers.
+ * stream, and the other one throws. Results are wrapped with an optional time limit, error
+ * mapping, logging and schedulers.
  */
 abstract class Command<T, Params> {
     /**
@@ -61,6 +63,17 @@
      */
     protected Flowable<T> sync(Params params) {
         throw new UnsupportedOperationException("Method not found in implementation");
+    }
+
+    /**
+     * Time limit in milliseconds for a run of this command. Zero or less, the default, means no
+     * limit. For a Single the limit covers the whole run; for a Flowable it covers only the wait
+     * for the first value, so a long-lived stream is not ended by a quiet period later on. When
+     * the limit passes, the run fails with java.util.concurrent.TimeoutException. It is read once,
+     * when a handle is created, like the source itself.
+     */
+    protected long timeoutMillis() {
+        return 0;
     }
 
     /**
@@ -79,14 +92,15 @@
     }
 
     /**
-     * Error mapping comes before logging, so the logged error is the mapped
-     * SessionClosedException. Schedulers are applied last, so the whole chain subscribes on the
-     * executor.
+     * The optional time limit wraps the source first, so a timeout goes through error mapping
+     * unchanged and is logged. Error mapping comes before logging, so the logged error is the
+     * mapped SessionClosedException. Schedulers are applied last, so the whole chain subscribes
+     * on the executor.
      */
     public com.solraria.kaas.library.Callable<T, Flowable<T>> getState(Params params) {
         // sync(params) is called here, so the subclass builds its Flowable when the handle is
         // made, not when it is subscribed.
-        return new FlowableCallable(sync(params)
+        return new FlowableCallable(withFirstValueTimeout(sync(params))
                 .onErrorResumeNext(t -> {
                     // An unauthorized API call closes the session
                     if (t instanceof ApiUnauthorizedException && com.solraria.kaas.library.Utils.isNotNull(closeSessionCommand)) {
@@ -111,7 +125,8 @@
     public com.solraria.kaas.library.Callable<T, Single<T>> async(Params params) {
         // Mirrors getState(Params) for a single result; Callable(params) also runs immediately
         // here.
-        return new SingleCallable(Callable(params)
+        // The time limit, when set, covers the whole Single rather than only its first signal.
+        return new SingleCallable(withTimeout(Callable(params))
                 .onErrorResumeNext(t -> {
                     // An unauthorized API call closes the session
                     if (t instanceof ApiUnauthorizedException && com.solraria.kaas.library.Utils.isNotNull(closeSessionCommand)) {
@@ -150,6 +165,33 @@
                 .observeOn(schedulerProvider.getScheduler());
     }
 
+    /**
+     * Applied before error mapping, so a timeout is logged like any other error and, not being
+     * ApiUnauthorizedException, never closes the session. The clock starts when the run reaches
+     * this operator on the executor, so time spent waiting for an executor thread is not counted.
+     */
+    private Single<T> withTimeout(Single<T> source) {
+        final long timeout = timeoutMillis();
+        if (timeout <= 0) {
+            return source;
+        }
+        return source.timeout(timeout, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Only the first value is timed: each later value is given a Flowable that never signals,
+     * so once the stream has emitted it may stay quiet for as long as it likes.
+     */
+    private Flowable<T> withFirstValueTimeout(Flowable<T> source) {
+        final long timeout = timeoutMillis();
+        if (timeout <= 0) {
+            return source;
+        }
+        return source.timeout(
+                Flowable.timer(timeout, TimeUnit.MILLISECONDS),
+                item -> Flowable.<Long>never());
+    }
+
     private void logError(Params params, Throwable t) {
         Plop.tag(Callable());
         // When params fail the isNotNull check, the message leaves them out.
